On the plan screen, the store list always shows every medicine we know about. Once the cabinet fills up, finding one to add means scrolling past everything, including items that are used up. We want to narrow the list by typing part of a name, in any letter case and with several words allowed, and separately to hide used-up medicines, with a way to reset both. Medicines already picked for the plan must stay reachable when used-up ones are hidden. A search that finds nothing must not look like an empty store. Without a filter, the list behaves as today.

The store list is rebuilt in one place. `initStoreList` clears `storeMedicineDatas`, walks `GlobalParams.allMedicines`, and adds one `MedicineListItem` for each medicine. There is no condition on that add, so the list the screen reads is always as long as the shared list. The stock text and the `useFinished` flag tell the user that something is used up, but nothing lets them put such rows aside or look for a name.

The view could do the narrowing itself by filtering `storeMedicineDatas` after each refresh. I prefer to keep it here. The list is cleared and refilled on every rebuild, so a filter held by the view would have to be put back after every load, and the empty-state signals would still describe the unfiltered list. The filter belongs next to the rebuild, where the used-up flag and the selection are already worked out.

I also don't want to filter `GlobalParams.allMedicines`. It is a shared global that `initData` refills from the dao, and other screens probably read it. Taking entries out to satisfy a search here would make medicines vanish elsewhere until the next load. The filter therefore decides only which rows reach `storeMedicineDatas`, and the source stays complete.

The state is small: a list of search words and a boolean for hiding used-up items. Both start out neutral, with an empty list and false. `all` on an empty list is true, and the used-up test needs its switch on, so an untouched view model still adds every medicine in the same order. The screen's binding accepts a `NewPlanVM` through `setVm`, and as no existing member changes its name or signature, that keeps working as it is.

For matching, I split the typed text on spaces and require every word to occur in the name, ignoring case. The full-width space has to count as a separator too, because the texts in this class are Chinese and an input method can easily produce that character. A plain split on the ASCII space would treat two words joined by it as one, and probably match nothing. Blank pieces are dropped, so clearing the input lifts the name search.

The used-up switch has one exception that matters. A plan can already contain a medicine whose stock has run out, and the store row is probably where the user goes to unpick it. If hiding used-up items removed that row as well, the pick would stay in `addedMedicineDatas` with no sign of it in the store list. So a used-up medicine that is already selected stays when only the switch is on. The name search has no such exception: someone typing a name expects only matching names, and clearing the search brings the rest back.

Take three medicines in the shared list: "Vitamin C" with package 2 and base 10, "Vitamin D" with both counts at 0, and "Aspirin" with package 0 and base 5, none of them picked. Today the rebuild gives three rows whatever the user is after. With the search "vit c" the words are "vit" and "c", and only "Vitamin C" contains both. With "vit" alone both vitamins remain. Turning on the used-up switch as well leaves just "Vitamin C", unless "Vitamin D" is in `addedMedicineDatas`, in which case both rows stay. "Aspirin" is never hidden by the switch, because a base count of 5 means it is not used up.

The empty state needs care. `storeEmptyVisible` is posted from `storeMedicineDatas.isEmpty()`, which is right only as long as that list mirrors the whole store. Searching "xyz" against the three medicines above would post true and tell the user the store is empty. I post it from the full set of medicines instead, and add a separate `storeNoMatchVisible` for a store that has medicines but no visible rows. Without a filter the two lists are empty together, so the existing signal carries the same value as now, and the new one is false.

Used-up is currently computed twice with the same condition, once for the stock text and once for the flag. The filter needs it before the row is built, so I compute it once at the top of the loop and let the text reuse it. The same goes for the selected flag. The texts don't change: both counts at zero or below still read 已用完, and package 2 with base 0 still shows both numbers with their units.

Searching also means rebuilds happen while the user types, possibly while `initData` is still loading. I don't know for certain which thread `launch` uses, but the use of `postValue` suggests it is a background one. Marking the rebuild as synchronized stops two rebuilds from interleaving their rows, and walking a copy of the shared list means a refill doesn't pull the list out from under the loop. If a search lands between the clear and the refill, it may briefly see no medicines, but the load ends with its own rebuild and puts that right. This does not cover a view that reads `storeMedicineDatas` in the middle of a rebuild, which is already possible today.

A search box tends to fire on every change, including a trailing space. The words after splitting are the same in that case, so I compare the new filter with the current one and skip the rebuild when nothing differs. Loading always rebuilds, because `initData` calls `initStoreList` directly, and the filter survives the reload. I think that is what a user with text still in the box expects. A screen that wants a clean start can reset the filter.

One thing has to be checked on the view side. The rebuild takes the selected flag from `addedMedicineDatas`, so a tick that lives only on a `MedicineListItem` is lost at every rebuild, and a search now triggers more of those. The view should therefore record picks in `addedMedicineDatas` as they happen, and should not collect them from the visible rows when the user confirms. The screen also needs its input, its switch and a message for the no-match state.

Tests should first pin the neutral case: every medicine in order, with `storeNoMatchVisible` false. After that they should cover a search in different letter case, two words separated by a full-width space, and a blank search bringing everything back. The switch needs one used-up medicine that is picked and one that is not. A search without hits should give `storeEmptyVisible` false and `storeNoMatchVisible` true, while a truly empty store gives the reverse. Finally, repeating the same search should leave the existing list untouched, and a reload with a search active should come back filtered.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that creates or edits a plan. It loads every medicine from the dao into
  * GlobalParams.allMedicines, then rebuilds storeMedicineDatas from that shared list with stock
- * text and selected or used-up flags. It also deletes a medicine or saves the plan, and reports
+ * text and selected or used-up flags. A name search and a switch that hides used-up medicines can
+ * narrow storeMedicineDatas; the shared list itself is never filtered, and every rebuild applies
+ * the current filter. It also deletes a medicine or saves the plan, and reports
  * each result to the view only through the LiveData fields, set with postValue. initStoreList
  * reads GlobalParams.allMedicines and addedMedicineDatas, so initData and deleteMedicine update
  * those first.
@@ -21,7 +23,7 @@
 class NewPlanVM : BaseViewModel(){
     //是否是编辑
     var isEdit: Boolean = false
-    //这个仓库药品数据集合 是来自GlobalParams.allMedicines
+    //这个仓库药品数据集合 是来自GlobalParams.allMedicines 只包含符合筛选条件的药品
     val storeMedicineDatas = ArrayList<MedicineListItem>()
     //这个新计划用的药品数据集合
     val addedMedicineDatas = ArrayList<MedicineAddedListItem>()
@@ -31,10 +33,17 @@
     val deleteOver = MutableLiveData<Boolean>()
     //仓库药品是否是空
     val storeEmptyVisible = MutableLiveData<Boolean>()
+    //仓库有药品 但是没有符合筛选条件的
+    val storeNoMatchVisible = MutableLiveData<Boolean>()
     //已选择的药品列表是否是空
     val addedEmptyVisible = MutableLiveData<Boolean>()
     // 计划保存完成
     val saveOver = MutableLiveData<MedicinePlanBean>()
+    //仓库搜索关键字 为空表示不按名称筛选
+    private var storeKeywords: List<String> = emptyList()
+    //是否隐藏已用完的药品
+    private var hideUsedUp: Boolean = false
+
     /**
      * 保存计划
      */
@@ -66,28 +75,78 @@
             // Clear then addAll refills the shared list in place.
             GlobalParams.allMedicines.clear()
             GlobalParams.allMedicines.addAll(list)
+            // A filter set earlier survives the reload and is applied to the fresh list.
             initStoreList()
         }
     }
 
-    //初始化仓库药品列表
+    //初始化仓库药品列表 只保留符合筛选条件的药品
+    @Synchronized
     fun initStoreList(){
         storeMedicineDatas.clear()
-        for (medicine in GlobalParams.allMedicines) {
+        // Walks a copy, since a search can rebuild the list while the shared one is refilled.
+        val medicines = GlobalParams.allMedicines.toList()
+        for (medicine in medicines) {
+            val useFinished = medicine.inventoryBase <= 0 && medicine.inventoryPackage <= 0
+            // The item is marked selected if addedMedicineDatas already has its medicineId, so a
+            // rebuild keeps earlier picks.
+            val selected = addedMedicineDatas.any { medicine.medicineId == it.medicineId }
+            if (!isShownInStore(medicine.name, useFinished, selected)) {
+                continue
+            }
             // The stock reads 已用完 only when both counts are zero or below. For example, package 2
             // and base 0 shows "2" plus packageUnit, then "0" plus baseUint.
-            val inventoryDesc = if (medicine.inventoryBase <= 0 && medicine.inventoryPackage <= 0) {
+            val inventoryDesc = if (useFinished) {
                 "已用完"
             } else {
                 "${medicine.inventoryPackage}${medicine.packageUnit}${medicine.inventoryBase}${medicine.baseUint}"
             }
-            val useFinished = medicine.inventoryBase <= 0 && medicine.inventoryPackage <= 0
-            // The item is marked selected if addedMedicineDatas already has its medicineId, so a
-            // rebuild keeps earlier picks.
-            storeMedicineDatas.add(MedicineListItem(medicine.medicineId, medicine.name, medicine.isDefaultImg, inventoryDesc, "", addedMedicineDatas.any { medicine.medicineId == it.medicineId }, useFinished, medicine.baseUint))
+            storeMedicineDatas.add(MedicineListItem(medicine.medicineId, medicine.name, medicine.isDefaultImg, inventoryDesc, "", selected, useFinished, medicine.baseUint))
         }
-        storeEmptyVisible.postValue(storeMedicineDatas.isEmpty())
+        // An empty store and a filter without hits are reported separately.
+        storeEmptyVisible.postValue(medicines.isEmpty())
+        storeNoMatchVisible.postValue(medicines.isNotEmpty() && storeMedicineDatas.isEmpty())
         initStoreOk.postValue(true)
+    }
+    /**
+     * 按名称搜索仓库药品 不区分大小写
+     * 多个关键字用空格隔开(包括全角空格) 需要全部匹配 传空白则不按名称筛选
+     */
+    fun searchStore(keyword: String){
+        val keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        applyStoreFilter(keywords, hideUsedUp)
+    }
+    /**
+     * 隐藏或者重新显示已用完的药品 已选择的药品始终不会因此隐藏
+     */
+    fun hideUsedUpInStore(hide: Boolean){
+        applyStoreFilter(storeKeywords, hide)
+    }
+    /**
+     * 清除仓库的所有筛选条件
+     */
+    fun clearStoreFilter(){
+        applyStoreFilter(emptyList(), false)
+    }
+
+    // Rebuilds the list only when the filter really changes; a trailing space, for example, does not.
+    @Synchronized
+    private fun applyStoreFilter(keywords: List<String>, hide: Boolean){
+        if(keywords == storeKeywords && hide == hideUsedUp){
+            return
+        }
+        storeKeywords = keywords
+        hideUsedUp = hide
+        initStoreList()
+    }
+
+    //药品是否符合当前的筛选条件
+    private fun isShownInStore(name: String, useFinished: Boolean, selected: Boolean): Boolean{
+        // A used-up medicine that is already picked stays, so it can still be found in the list.
+        if(hideUsedUp && useFinished && !selected){
+            return false
+        }
+        return storeKeywords.all { name.contains(it, ignoreCase = true) }
     }
     /**
      * 删除仓库中的药品
